The DSN list is read into a buffer that reserves a fixed 255 bytes per DSN, and callers cannot change that. If DSN names on a server need more room than that, there is no way to ask for a larger buffer. Nothing guards the conversion of the computed size to an array length either, so an oversized result silently wraps instead of failing clearly. Callers should be able to request the DSN list with their own per-DSN byte allowance. Nonsensical allowances and sizes too large for an array should be rejected with a clear message. The existing list call must behave exactly as it does now.

Today `getList(boolean userDSN)` asks `getCount` how many DSNs of the requested kind exist. It multiplies that count by `BUFFERSIZE`, which is 255, and allocates a byte array of that size. It then hands the array and its length to `JPvListDSNs`. The per-DSN allowance lives only in a private final field, so a caller has no way to influence it. The comment states the arithmetic: three DSNs give a 765-byte buffer.

This sizing is a guess at how much room each name needs in the native list. If that guess is too small for a particular server, the only outcome available to a caller is whatever the native call reports, which is probably a failure status turned into a `DTIException`. Nothing can be done about it short of changing this class. A small option that lets the caller choose the per-DSN allowance fills that gap without touching how the list is produced.

I want the option as a second `getList` that takes the allowance as an `int` parameter, with the existing one-argument method delegating to it with `BUFFERSIZE`. I considered turning the field into a settable value on the object instead. `getObj` hands out one shared instance and swaps its connection on every call, so a setter would leak one caller's choice into every other caller of the shared object. A parameter keeps the choice local to the call that needs it. The one-argument signature stays, so the existing server code that calls `getList(serverOnly == 1)` compiles and gets the same string as before.

The allowance needs checking. A zero or negative value would give an empty or negative array length. Today the sizing code would go on to call the native function, or fail with a `NegativeArraySizeException`. I reject values of zero or below up front with an `IllegalArgumentException` that names the value. I check before `getCount` is called, so a bad argument costs no native round trip. I use the standard exception rather than `DTIException` because the only `DTIException` construction used here wraps a native status code, and there is no native status for a caller error.

The second weakness is the cast. `dsnListSize[0]` is a long, the product of a long count and the allowance, and it is cast straight to `int` for the array. Once the allowance is caller-controlled, a large value makes it realistic for the product to exceed `Integer.MAX_VALUE`. The cast would then wrap to a negative or much smaller number, giving either a `NegativeArraySizeException` or a buffer far smaller than the length the code thinks it has. I compare the long against `Integer.MAX_VALUE` before casting. If it is larger, I log the size at finer level, as the rest of the class logs, and throw an `IllegalArgumentException` that states the byte count. The multiplication itself cannot overflow the long: an `int` allowance times any plausible DSN count stays far below the long range.

For the default path this changes nothing in practice. A count large enough to push 255 bytes per entry past the int range would be in the millions, and then the caller gets a clear exception instead of a wrapped cast. Every other outcome of the one-argument call is the same: the native call, its arguments, the failure logging, the `DTIException` on a bad status, the conversion through `DTIUtils.getLocaleString`, and the success log.

Some concrete values. With three user DSNs and the one-argument call, the buffer is still 3 × 255 = 765 bytes, exactly as the comment says. With the new call and an allowance of 512, the same three DSNs give a 1536-byte buffer, and 1536 is also the length passed to `JPvListDSNs`. With an allowance of 0, the call fails immediately with "DSN entry size must be positive: 0" and `getCount` is never called. With an allowance of `Integer.MAX_VALUE` and two DSNs, the size is 4294967294, which is over the limit, so the call fails instead of casting that to -2.

The comment above the sizing now names the allowance parameter and keeps the 765-byte example tied to the default. The comment on the cast, which only said the long is cast to int, now explains why the range is checked first. I also reword the comment on `BUFFERSIZE` so it reads as the default per-DSN allowance, since it is no longer the only one. The method comments gain short parameter descriptions in the same `@params` style that `getDetails` uses.

A test should pin down several things. The one-argument call must still pass 255 × count as the buffer length. A custom allowance must scale the length accordingly. Zero and negative allowances must throw before any native call. A product beyond the int range must throw rather than allocate. The DTI native layer is not easy to fake, so the arithmetic and validation are the parts worth asserting directly. The native behaviour with a larger buffer is probably best checked against a live engine.

@@ -30,7 +30,7 @@
 	 */
 	private static boolean bExists=false;
 	/*
-	 * Buffer size of DSN info
+	 * Default number of bytes reserved for each DSN in the DSN list buffer
 	 */
 	private final int BUFFERSIZE=255;
 
@@ -88,19 +88,39 @@
 		return count;
 	}
 	/*
-	 * Returns the list of DSN
+	 * Returns the list of DSN, reserving the default BUFFERSIZE bytes for each DSN
+	 * @params userDSN true for user DSNs, false for system DSNs
 	 */
 
 	public String getList(boolean userDSN) throws DTIException
 	{
+		return getList(userDSN, BUFFERSIZE);
+	}
+	/*
+	 * Returns the list of DSN, reserving entrySize bytes for each DSN
+	 * @params userDSN true for user DSNs, false for system DSNs
+	 * @params entrySize number of bytes reserved for each DSN in the list buffer
+	 */
+
+	public String getList(boolean userDSN, int entrySize) throws DTIException
+	{
+		if(entrySize<=0)
+		{
+			throw new IllegalArgumentException("DSN entry size must be positive: "+entrySize);
+		}
 		String list="";
 		char userDSNchar;
-		// The buffer is sized at BUFFERSIZE bytes per DSN: 3 DSNs give 765 bytes.
+		// The buffer is sized at entrySize bytes per DSN: 3 DSNs at the default BUFFERSIZE give 765 bytes.
 		long dsnListTotalSize = dsnObj.getCount(userDSN);
 		long[] dsnListSize = new long[1];
-		dsnListSize[0] = dsnListTotalSize*BUFFERSIZE;
+		dsnListSize[0] = dsnListTotalSize*entrySize;
 
-		// The long size is cast to int to size the Java array.
+		// The Java array is sized by an int, so a larger size is rejected instead of being wrapped by the cast.
+		if(dsnListSize[0]>Integer.MAX_VALUE)
+		{
+			logger.finer("JPvListDSNs buffer too large: "+dsnListSize[0]);
+			throw new IllegalArgumentException("DSN list buffer of "+dsnListSize[0]+" bytes exceeds the maximum array size");
+		}
 		byte[] dsnList = new byte[(int)dsnListSize[0]];
 
 		if(userDSN) userDSNchar='1';
